The competency, goal and question section screens hand their lists to an adapter through this callback, and nothing comes back. When a section arrives with no rows, the screen simply stays blank, and the fragment has no way to learn this from the callback so that it can show an "empty" message. Let whoever creates a section callback optionally be told how many rows each delivered list holds, zero included. Asking for this on a kind that delivers no list should fail at creation. Callbacks created the way they are today must behave exactly as now.

The part that matters is submitItems. It switches on kind, picks the adapter belonging to one of three fragments, calls submitList on it and returns straight from the case. The list passes through here and its size is never looked at, so the one place that knows a section has just been delivered keeps that to itself.

The effect shows up when a list is empty. Take kind 3 with a list of no elements: goalSectionAdapter receives it, the case returns, and that is all. The same happens with four elements. From the fragment's side the two calls look alike, and only the adapter has any idea that there is nothing to draw. A user sees a blank area and cannot tell whether it is still loading, has failed or is truly empty.

I know that the three section fragments each build this callback with a kind and themselves as the target, and that the goal and question fragments wrap it in an observer on their view model's sections. Each of them could register a second observer on the same data just to check for emptiness. That would split one event over two observers, and the fragment would then depend on the order in which they run. Reporting from the callback keeps one delivery and one notification, in a fixed order.

The other obvious route is to let submitItems reach into the target and toggle some view on the fragment. I don't want that. It would need a known empty view on three different fragment classes, and it would put a display decision into a class whose job is to route values. Passing a plain number out leaves each fragment free to show a message, hide a header or do nothing.

So the callback gets an optional listener, supplied at construction next to kind and target. Construction is the right moment because kind and target are final and fixed there too. A setter would allow a window in which a list has already gone through unreported, and it would make the object mutable for no gain.

For the listener's type I considered Function1, since this class deals in one-argument functions anyway. Used raw, as a Java field would probably be here, it hands the receiver an Object to cast and expects a returned Unit that nobody reads. A small nested interface with one void method taking an int says what it means, and a fragment can still pass a lambda. I call the method onItemsSubmitted, because submission is precisely what has happened by then.

The existing two-argument constructor has to stay, since all three fragments call it. It delegates to the new one with a null listener. With null, the new reporting method returns at once, so a callback built that way still does its submitList call and nothing more. The new constructor's argument check is also skipped when the listener is null, so no kind that is accepted today becomes an error.

Only kinds 2 to 4 push lists. If someone supplied a listener with kind 0 or kind 5, it would never be called, and the mistake would look just like a section that never loads. I would rather fail at construction with an IllegalArgumentException that carries the kind number. A value of 2, 3 or 4 passes the range check, while 1 and 5 on either side do not. This can only affect code that uses the new constructor.

Inside submitItems, each case currently ends in return. I turn those into break and put a single report after the switch, instead of repeating the call three times. That way a case cannot submit a list and forget to report it, and the order is the same for every section: adapter first, listener second. The switch does nothing after submitList today, so leaving through break and falling out of the method is equivalent for callers who gave no listener.

The uninitialised adapter path needs some care. When the adapter field is null, the case throws through Intrinsics before it reaches submitList. That exception leaves the method, so the report after the switch never runs. I think this is correct: no rows were handed over, and a count would claim otherwise. I state it in the method comment, because it is part of what a listener can rely on.

A null list is possible too, because submitItems passes whatever it gets on to submitList without checking. I keep passing it on unchanged and report zero for it. Calling size on it would add a NullPointerException to a call that today goes through to the adapter, and skipping the report would leave a fragment holding an old count. Zero is the honest number of rows in a list that isn't there.

Timing deserves a line in the interface comment. The adapter is probably one of those that compare lists in the background, in which case its own item count can lag behind submitList for a moment. A listener that asked the adapter might then read the previous value. The number I pass comes from the list itself, so it is right at once, and the comment tells the receiver to use it rather than query the adapter. The count is of rows in the list, and if a section mixes headings with entries, the headings are included.

With concrete values, a kind 3 callback built with a listener and given an empty list submits it to goalSectionAdapter and then calls onItemsSubmitted with 0. Given four elements, it submits them and calls it with 4. If the first delivery has four and a later one has none, the listener hears 4 and then 0, so a fragment can bring its message up and take it down again. I don't filter out repeated counts, since two different lists of equal length are still two deliveries.

A test should pin down, for each of the three section kinds, that the adapter gets the same list instance and that the listener is called once afterwards with its size, including the empty and null lists. It should also check that a missing adapter throws without any report, that the two-argument constructor still accepts every kind, and that kinds 1 and 5 with a listener are refused at construction. The fragments themselves can adopt the listener one at a time, because nothing here forces them to.

@@ -5,6 +5,9 @@
  * push a list into one of three section-details adapters, and kind 5 forwards a picked Lov to a
  * ReviewTypeMenuSheet listener. The target is cast to whatever each kind expects, so a kind paired
  * with the wrong target fails with ClassCastException.
+ *
+ * Kinds 2 to 4 can also carry an ItemCountListener, which hears how many rows each list holds once
+ * the adapter has been given it. A fragment can use that to show a message for an empty section.
  */
 package review.ui;
 
@@ -29,17 +32,40 @@
 public final class ReviewHistoryCallback extends kotlin.jvm.internal.Lambda implements OneArgFunction {
     public final int kind;
     public final Object target;
+    /** Null when the creator did not ask for item counts. */
+    private final ItemCountListener itemCountListener;
 
     public ReviewHistoryCallback(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a section callback that also reports the size of every list it submits. Only kinds 2
+     * to 4 submit lists. Any other kind would never call the listener, so pairing one with a
+     * listener throws IllegalArgumentException. A null listener is allowed for every kind and
+     * means that nothing is reported.
+     */
+    public ReviewHistoryCallback(int kind, Object target, ItemCountListener itemCountListener) {
         super(1);
+        if (itemCountListener != null && !submitsItems(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " submits no items to count");
+        }
         this.kind = kind;
         this.target = target;
+        this.itemCountListener = itemCountListener;
+    }
+
+    private static boolean submitsItems(int kind) {
+        return kind >= 2 && kind <= 4;
     }
 
     /**
      * Kind 2 fills the competency adapter and kind 3 the goal adapter. invoke calls this only for
      * kinds 2 to 4, so the default case means kind 4, the question adapter. Each case throws
      * UninitializedPropertyAccessException if that fragment's adapter field is still null.
+     *
+     * Once the adapter has been given the list, the item count listener, if there is one, is told
+     * its size. Nothing is reported when the adapter was missing.
      */
     public final void submitItems(List list) {
         switch (this.kind) {
@@ -50,7 +76,7 @@
                     throw null;
                 }
                 approvalAdapter.submitList(list);
-                return;
+                break;
             }
             case 3: {
                 ApprovalAdapter approvalAdapter2 = ((GoalSectionDetailsFragment) this.target).goalSectionAdapter;
@@ -59,7 +85,7 @@
                     throw null;
                 }
                 approvalAdapter2.submitList(list);
-                return;
+                break;
             }
             default: {
                 ApprovalAdapter approvalAdapter3 = ((QuestionSectionFragment) this.target).questionAdapter;
@@ -68,9 +94,22 @@
                     throw null;
                 }
                 approvalAdapter3.submitList(list);
-                return;
+                break;
             }
         }
+        reportItemCount(list);
+    }
+
+    /**
+     * Passes the number of rows in the submitted list to the listener. A null list holds no rows,
+     * so it is reported as zero.
+     */
+    private void reportItemCount(List list) {
+        if (this.itemCountListener == null) {
+            return;
+        }
+        int itemCount = list == null ? 0 : list.size();
+        this.itemCountListener.onItemsSubmitted(itemCount);
     }
 
     @Override
@@ -134,4 +173,16 @@
             }
         }
     }
+
+    /** Hears about every list that a section callback, kinds 2 to 4, hands to its adapter. */
+    public interface ItemCountListener {
+        /**
+         * Called after each submitted list, also when the count is the same as last time. The
+         * adapter may not have taken the list over yet at that moment, so use this count rather
+         * than asking the adapter for its own.
+         *
+         * @param itemCount number of rows in the list, zero for an empty section
+         */
+        void onItemsSubmitted(int itemCount);
+    }
 }
